When the medal category item binding is handed a view it cannot use, the failures are hard to read. If the title view comes out as a plain TextView rather than an AppCompatTextView, the list view has the wrong class, or the root is not a LinearLayout, the caller gets a bare cast failure that names no view ID. Asking to attach to a null parent inflates the layout first and then fails with a NullPointerException. These cases should fail with messages that name the offending view and what was expected. The null-parent request should be refused up front, as an invalid argument.

The binding has two ways to fail when the view tree does not match what it expects, and it treats them very differently. If a required ID is absent, `bind` leaves the `missingId` block with `id` still holding the failed lookup. It then throws a NullPointerException whose message carries the resource name of that ID, which is helpful. If the ID is present but the view behind it has the wrong class, the generic `findViewById` result is assigned straight into a `RecyclerView` or `AppCompatTextView` local. The implicit cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Which field failed, and which resource ID it came from, is lost.

The wrong-class case is realistic. `tvTitle` is typed as `AppCompatTextView`, but a `TextView` in a layout only becomes an `AppCompatTextView` when the inflater has AppCompat's factory installed. Inflating through a plain `LayoutInflater`, say from a context that is not an AppCompat activity, gives an ordinary `android.widget.TextView`. Today `bind` then dies with a message along the lines of "TextView cannot be cast to AppCompatTextView". Someone reading a crash report has to work out for themselves that `tvTitle` is the culprit and that the inflater is to blame. The root has the same weakness. The `(LinearLayout) rootView` cast fails with a runtime message, and the comment above it says as much, but it does not name the root as the problem.

I want each of these checks to fail with a message as informative as the one for a missing view. For the two children, I will fetch each candidate as a plain `View`. I keep the existing null check and its `break missingId`, then test it with `instanceof` against the field's class before casting. A mismatch throws a ClassCastException built by a small private helper. Its message gives the resource name of the ID, found the same way the missing-view path does it with `getResources().getResourceName(id)`, along with the expected class name and the actual class name. The root check moves to just before the constructor call, where the cast sits now. A non-LinearLayout root throws a ClassCastException naming the actual root class.

I keep ClassCastException as the type rather than switching to IllegalStateException or folding it into the NullPointerException path. Anything that already catches a cast failure around `bind` keeps working, and only the text improves. Folding wrong-class views into the "Missing required view" message would be misleading, because the view is there. The order of checks also stays as it is. A missing `recyclerView` is still reported before anything about `tvTitle`, and the root is still checked only after both children are found. So a layout that is both missing a view and wrongly rooted reports the missing view exactly as it does today.

The null-parent case in `inflate` is different. The current comment admits that `attachToParent` true with a null `parent` fails at `addView`. By then the layout has already been inflated for nothing, and the NullPointerException points into the binding rather than at the caller's arguments. This is a contract violation by the caller, so IllegalArgumentException is the honest type. I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is done for a request that cannot succeed. The one-argument `inflate` passes `null, false` and so never fails this check. Callers that pass a real parent, with either flag value, behave exactly as before. This is the one caller-visible change in exception type, and it applies only to a call that could never succeed.

Some comments become false and need mending. The file header says `bind` throws on the first absent view, and it now also throws on the first child, or the root, whose class does not match its field. The comment in `inflate` about failing at `addView` has to describe the early rejection instead. The comment above the root cast, which says the cast throws ClassCastException, is replaced by one that describes the explicit check and its message.

Take a layout whose title is a plain TextView, inflated through a plain inflater. Today `bind` finds `recyclerView` and then throws a ClassCastException from the assignment of `tvTitle`, with a message that names only the classes. Under the new lines the `instanceof` test fails and the helper returns a ClassCastException. Its message is "View with ID: " followed by the full resource name of `tvTitle`, then " must be a androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView". A second example is `inflate(inflater, null, true)`. Today it inflates `item_medal_category` and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach item_medal_category to a null parent") and inflates nothing.

A correct layout takes exactly the same path as before. Both lookups find views of the right class, the root is a LinearLayout, and the constructor receives the same three objects. The helper is private and the public surface of the class, meaning `getRoot`, both `inflate` overloads, `bind` and the two public fields, is unchanged.

Tests should pin down four behaviours. A plain TextView under `tvTitle` gives a ClassCastException whose message contains the `tvTitle` resource name and both class names. A non-RecyclerView under `recyclerView` does the same, and it is reported before `tvTitle` is even looked up. A FrameLayout root holding both correct children gives a ClassCastException naming FrameLayout. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without calling the inflater. Finally, the missing-view message should still be checked unchanged, since the `break missingId` paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the medal category item, a LinearLayout root holding a title text and a RecyclerView, so
  * an adapter can fill both through final fields. inflate reads item_medal_category and passes the
- * root to bind, which finds recyclerView then tvTitle and throws on the first absent one.
+ * root to bind, which finds recyclerView then tvTitle and throws on the first absent one, or on the
+ * first one, or the root, whose class does not match the field it fills.
  */
 package app.ui.binding;
 
@@ -50,7 +51,11 @@
   public static MedalCategoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated against parent for layout params but attached only by the flag below.
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_medal_category to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_medal_category, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,18 +69,31 @@
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = rootView.findViewById(id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.tvTitle;
-      AppCompatTextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleCandidate = rootView.findViewById(id);
+      if (tvTitleCandidate == null) {
         break missingId;
       }
+      // A plain TextView appears here when the inflater lacks the AppCompat factory.
+      if (!(tvTitleCandidate instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvTitleCandidate);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleCandidate;
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root of any other class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new MedalCategoryItemBinding((LinearLayout) rootView, recyclerView, tvTitle);
     }
     // id still holds the failed lookup, for example tvTitle's id when the RecyclerView was found,
@@ -83,4 +101,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the view ID, the class its field needs and the class actually found.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + idName + " must be a "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
